The bounce loop only starts in two situations: from onFinishInflate, or when setVisibility is called with VISIBLE. A LoadingView built in code and added to a visible layout never animates. A view that is detached and attached again, as happens with reused list rows or retained fragments, stays frozen after its first detach. And while the window is hidden, for example with the app in the background, the loop keeps running for nothing.

The loop should start whenever the view is attached, set visible and in a visible window. It should pause whenever any of those stops being true.

Today the only places that call scheduleStart are onFinishInflate and applyVisibility. setVisibility also ends up there, because it is routed through applyVisibility. onDetachedFromWindow calls stop, which sets stopped, cancels and drops both animator sets, and removes any pending startRunnable. Nothing ever starts the loop again after a detach. Nothing starts it at all for a view whose constructor is called directly, because onFinishInflate only runs for inflated views.

Take new LoadingView(context) added to a visible container. init runs with null attributes, so delay falls back to 80. No inflate callback fires and nobody calls setVisibility, so the shape sits at translationY 0 with the indicator at 0.2 scale forever. With the change, onAttachedToWindow sees getVisibility() == VISIBLE and schedules startRunnable 80 ms later. That runnable resets the pose and calls animateDown, and the normal 1000 ms bounce begins.

The detach case works the same way. An inflated, visible view starts normally and is then detached, so stop runs. When the view is later attached again, the current code does nothing, so the shape keeps whatever pose it had when it was cancelled. The new onAttachedToWindow schedules a fresh start. Because stop nulled both sets, animateDown builds new ones. startRunnable already puts the shape back at rotation 180 and translationY 0, so a restart from any cancelled pose looks clean.

Window visibility is the third gap. When the window turns GONE or INVISIBLE, the animator sets keep chaining through their end listeners, because stopped is never set. I override onWindowVisibilityChanged so that any non-VISIBLE value calls stop. A VISIBLE value schedules a start, but only when the view itself is VISIBLE. Otherwise an explicitly hidden loader would come back to life whenever the activity resumed. The override calls super first, in the same style as the other lifecycle overrides.

A second line of defence goes in startRunnable itself. A start is always posted, even with a delay of zero or less, so the conditions can change between scheduling and running. Consider onFinishInflate queueing a start before attach, after which the view lands in a window that is not visible yet. The runnable now checks a small private helper that requires getVisibility() == VISIBLE, a non-null getWindowToken() (meaning the view is attached) and getWindowVisibility() == VISIBLE. If any of these fails, it returns without touching the pose or the stopped flag. I use the window token rather than isAttachedToWindow because the latter needs API 19, and this file already takes care with older releases (the @TargetApi(11) constructor and the setTextAppearance branch). The later attach or window-visible callback then performs the real start.

Reaching for onVisibilityChanged, which also covers ancestors being hidden, is tempting. But applyVisibility deliberately handles the view's own visibility, and a parent that is hidden but still in a visible window is a separate question. I keep the scope to attach state and window visibility, which are the gaps the current lines leave open. Changing the start conditions in scheduleStart was also an option. However, scheduleStart's early return while a set is running is exactly what makes the overlapping calls safe, so it should stay as it is.

Overlapping triggers are the main edge case. During attach, Android typically calls onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility, so both may schedule a start. An inflated view may also still have its onFinishInflate post pending at that point. scheduleStart removes startRunnable before posting, so only one start is ever queued. If the loop is already running, scheduleStart returns early and nothing is restarted. On the stopping side, detach may also deliver a window visibility of GONE before onDetachedFromWindow. That calls stop twice, which is harmless because stop checks each set for null and removeCallbacks on an absent runnable does nothing.

A caller can still notice some differences. A view built in code now animates once attached. A reattached view animates again. A view whose window is hidden pauses, and it restarts from the top pose after the stored delay when the window returns. applyVisibility and setVisibility behave exactly as before, including the caller-chosen delay, and getDelay, setDelay and the loading text handling are untouched. A start requested through applyVisibility while the view is detached is still posted. It now simply defers to the attach path if it runs before the window is ready.

The comments need to match. The header comment currently says that showing the view posts the start and that hiding or detaching stops it. It should also name attaching and window visibility, and say that a start only proceeds while everything is still visible. The onFinishInflate comment says a later-shown view starts through setVisibility, so it should mention the attach path and code-built views. The onDetachedFromWindow comment should say the loop resumes on reattach.

A test should pin down several behaviours. A programmatically constructed view attached while visible has a pending start that moves translationY away from 0 after the delay. Detach followed by attach restarts the loop with non-null animator sets. Dispatching a window visibility of GONE leaves both sets null and stopped true, and dispatching VISIBLE afterwards restarts the loop only if applyVisibility(GONE, …) was not called in between.

@@ -2,7 +2,9 @@
  * Shows a looping bounce with optional prompt text below it. A shape view drops while an indicator
  * under it widens; it then changes shape and rises with a half turn while the indicator narrows.
  * Each animator set's end listener starts the other set, so the loop runs until the shared stopped
- * flag is set. Showing the view posts startRunnable after delay milliseconds. Hiding or detaching
+ * flag is set. Showing the view, attaching it to a window, or its window becoming visible posts
+ * startRunnable after delay milliseconds; the runnable only starts the loop if the view is still
+ * attached and both it and its window are visible. Hiding, detaching or the window being hidden
  * calls stop, which cancels both sets and any pending start.
  */
 package com.tormetra.publiccode.view;
@@ -131,12 +133,27 @@
     }
 
     /**
+     * True only while the view is attached, set to VISIBLE, and its window is visible. The window
+     * token is checked instead of isAttachedToWindow, which needs API 19.
+     */
+    private boolean isShownInWindow() {
+        return getVisibility() == View.VISIBLE
+                && getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets the shape at the top with a 180-degree rotation, which is the pose the up animation
-     * ends in, and narrows the indicator. It then clears stopped and begins with a fall.
+     * ends in, and narrows the indicator. It then clears stopped and begins with a fall. If the
+     * view or its window is not shown when the start comes due, it does nothing; attaching or the
+     * window becoming visible schedules the start again.
      */
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isShownInWindow()) {
+                return;
+            }
             ViewAnimHelper.setRotation(shapeLoadingView, 180f);
             ViewAnimHelper.setTranslationY(shapeLoadingView, 0f);
             ViewAnimHelper.setScaleX(indication, 0.2f);
@@ -189,7 +206,19 @@
     }
 
     /**
-     * Leaving the window ends the loop and clears any pending start.
+     * Entering a window starts the loop after delay if the view is visible. This covers views
+     * created in code, which never get onFinishInflate, and views attached again after a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE) {
+            scheduleStart(delay);
+        }
+    }
+
+    /**
+     * Leaving the window ends the loop and clears any pending start; attaching again resumes it.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -198,7 +227,8 @@
     }
 
     /**
-     * A view inflated as visible starts its loop here after delay; a view shown later starts
+     * A view inflated as visible queues its start here after delay, and the start runs once the
+     * view is attached. A view created in code starts on attach, and a view shown later starts
      * through setVisibility.
      */
     @Override
@@ -232,6 +262,22 @@
     @Override
     public void setVisibility(int visibility) {
         applyVisibility(visibility, delay);
+    }
+
+    /**
+     * A hidden window pauses the loop so it does not run off screen. When the window is shown
+     * again the loop restarts after delay, but only if the view itself is still VISIBLE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (getVisibility() == VISIBLE) {
+                scheduleStart(delay);
+            }
+        } else {
+            stop();
+        }
     }
 
     /**
